The message screen for likes and comments always opens on its first tab, 说说. A caller that wants to send the user straight to another channel, such as the 救助信息 comments or the 红星号 likes, has no way to ask for it. The user lands on the wrong page and has to swipe. The screen should accept an optional starting tab from its arguments and open directly on that page, with no scroll animation. A number that is missing, negative or beyond the tabs of the chosen mode must still open a sensible page. It must not crash.

Today the fragment reads one argument, the boolean "comment". From it, initView picks the title, the label array `tabs` and the pager adapter. It then attaches a TabLayoutMediator and stops there. Nothing ever calls setCurrentItem on `binding.viewPager2`, so the pager always shows page 0. Any caller that already knows which channel the user cares about has to live with that.

I want a second, optional argument: an int under the key "tab", counted from 0 in the order of the labels. The key has to be a plain string, because callers build the bundle themselves, just as they pass "comment" today. I keep the style of the existing lookup: check getArguments() for null, then read with a default. A small private method, startTab(count), holds the lookup and the bounds so initView stays short.

The bounds matter because the two modes differ in length. Comment mode has three labels and like mode has two, and one caller could pass the same number to either. So a missing argument or a negative value gives 0. Anything larger is pulled down to count - 1, and I pass `tabs.length` as count. Pulling to the nearest end seems kinder than throwing or silently ignoring the value. ViewPager2 would probably clamp to its item count on its own, but relying on tabs.length here keeps the rule in one place. The existing comment already ties the adapter's page count to the length of `tabs`.

Where the move happens matters. I call setCurrentItem right after the mediator's attach() in initView. At that point the adapter is set, so the pager knows its item count. The mediator is also listening, so the selected tab follows the page. I pass false for smoothScroll, so a start on the third tab does not visibly slide past the first two. It also matters that initData registers the fragment's own OnPageChangeCallback, the one that calls mViewModel.setMutableState(false). mViewModel is assigned only in initData, and the base class probably calls initView before initData, as the order of the methods and the note about taps suggest. Moving the pager in initView therefore cannot reach that callback while mViewModel is still null. Moving it in initData after registration would fire the callback, which is harmless there but pointless. I add a short comment at the registration to record that this ordering is deliberate.

The argument should only decide where the screen first opens. The fragment instance probably survives on the back stack while its view is destroyed and rebuilt, for example when a page opens a detail screen and the user comes back. Re-applying "tab" on every rebuild would then throw the user back to the requested channel after they had swiped elsewhere. A boolean field, startTabApplied, makes the move happen once per fragment instance. After that the pager keeps whatever page it comes back with, probably its own restored item or otherwise page 0 as today. I considered remembering the last page in a field myself. ViewPager2 probably already saves its current item with the view state, though, and that is a separate concern from the requested start page.

Two examples. With "comment" true and "tab" 2, the present code opens on 说说 at index 0. The new code opens directly on 救助信息 at index 2, with that tab selected. With "comment" false and "tab" 2, the present code again shows 说说. The new code computes min(2, 2 - 1) = 1 and shows 红星号. A bundle with only "comment" true gives getInt("tab", 0) = 0, so nothing changes for existing callers. No bundle at all gives 0 in like mode, exactly as before.

The edit state is untouched. initData still forces it to false and observes it for the 编辑/取消 text, and page changes still reset it. Since initData sets false after the start tab is chosen, the screen opens out of edit mode on any tab. setCurrentItem(0, false) when the pager is already on 0 does nothing, so the default path behaves as before.

The comments need to follow. The file header describes the arguments, so it gains a sentence on "tab". The class Javadoc mentions "comment" and should mention "tab" too. The inline note that no arguments falls back to like mode should also say that it falls back to the first tab.

A test should open the comment mode with "tab" 2 and check that viewPager2's current item and the TabLayout's selected position are both 2, and that the edit button still reads 编辑. It should open like mode with "tab" 5 and expect 1, and with "tab" -3 expect 0. It should also check that the existing waitShown path with no "tab" still lands on index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab pager of message pages, picking the title, the tab labels and the pager adapter from
- * the boolean argument "comment": three tabs with it, two without. The edit state sits in an
+ * the boolean argument "comment": three tabs with it, two without. The optional int argument "tab"
+ * picks the page it first opens on, counted from 0 and pulled into range. The edit state sits in an
  * activity-scoped MineViewModel. tv_edit flips it, while going back and each page change set it to
  * false, and an observer keeps the button's text in step. The click handlers read mViewModel,
  * which initData assigns, so they need initData to have run before any tap.
@@ -24,12 +25,16 @@
 
 /**
  * The like messages by channel, or with the argument "comment" the comment messages; 编辑 turns on the pages' select
- * and delete through MineViewModel's state.
+ * and delete through MineViewModel's state. The argument "tab" opens it on a given channel instead of
+ * the first one.
  */
 public class MessageLikeFragment extends BaseFragment {
     private MineViewModel mViewModel;
     private View root;
     private FragmentMessageLikeBinding binding;
+    // Whether the "tab" argument has already been honoured; it only picks the page the screen first
+    // opens on, so a recreated view keeps whatever page the pager comes back with.
+    private boolean startTabApplied;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +44,7 @@
     @Override
     protected void initView(View root) {
         this.root = root;
-        // With no arguments at all the screen falls back to the like mode.
+        // With no arguments at all the screen falls back to the like mode on its first tab.
         boolean comment = getArguments() != null && getArguments().getBoolean("comment");
         // The label lambda indexes tabs[position], so the chosen adapter must offer no more pages
         // than this array has entries.
@@ -50,6 +55,29 @@
         binding = FragmentMessageLikeBinding.bind(root);
         binding.viewPager2.setAdapter(comment ? new Vp2MessageCommentAdapter(this) : new Vp2MessageLikeAdapter(this));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> tab.setText(tabs[position])).attach();
+        if (!startTabApplied) {
+            startTabApplied = true;
+            // Without animation, and before initData registers the page callback, so opening on a
+            // later tab neither scrolls past the others nor reaches the not yet assigned mViewModel.
+            binding.viewPager2.setCurrentItem(startTab(tabs.length), false);
+        }
+    }
+
+    /**
+     * The page to open on: the int argument "tab", counted from 0 in the order of the tab labels.
+     * A missing argument gives the first tab, and a value outside 0..count-1 is pulled to the
+     * nearest end, because the like mode has one tab fewer than the comment mode and the same
+     * number may be passed to either.
+     */
+    private int startTab(int count) {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int tab = getArguments().getInt("tab", 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
@@ -71,6 +99,8 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(MineViewModel.class);
         mViewModel.setMutableState(false);
         mViewModel.getMutableState().observe(getViewLifecycleOwner(), on -> ((TextView) root.findViewById(R.id.tv_edit)).setText(on ? "取消" : "编辑"));
+        // Registered only here, after initView has already moved to the start tab, so that move
+        // does not run this callback.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
